The users list mixes two kinds of row, real user rows and the empty placeholder it returns for a missing user, but it reports only one row type. Because of that the list can recycle one kind into the other. A placeholder handed back for a real user has no holder in its tag, so binding it crashes. A user row handed to a missing entry is returned untouched, so it keeps showing the old user, and tapping it opens that user's profile. Each kind of row should only ever be reused as its own kind, and a missing user should always appear empty.

Today getView starts by calling getItem. For a real user it either inflates view_row_views, looks up the child views into a fresh Holder and stores it in the tag, or it treats convertView as a recycled row and casts its tag to Holder. It then fills the name, online indicator, slogan and avatar and sets a click listener that captures that user. When getItem returns null, nothing inside the `if (user != null)` block runs. The code at the bottom then replaces convertView with a new LinearLayout only if convertView is null, and otherwise returns whatever it was given.

The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView treats every row as the same type and keeps them all in one shared scrap pool. Each of the two kinds of view can therefore arrive as convertView at a position it was never built for, and both cases fail.

In the first case, a null position is bound while convertView is null, so it gets a bare LinearLayout with no tag. Once that placeholder scrolls off, ListView may pass it back for a position holding a real user. The code sees a non-null convertView, takes the else branch, and casts `convertView.getTag()`, which is null, to Holder. The cast succeeds and holder is null, so the next line, `holder.name.setText(...)`, throws a NullPointerException.

In the second case, a null position receives a recycled user row as convertView. The bottom fallback only steps in when convertView is null, so the row comes back exactly as it was last bound. It still shows the previous user's name, age, slogan and avatar. Its click listener is still the one from the last bind, so a tap opens that old user's profile and clears the parent's allow-click flag.

Here is a concrete case. The list holds users at positions 0 to 20, and the entry at position 5 is null. Suppose position 5 is first bound with no recycled view: it gets an empty LinearLayout. When the user scrolls down and position 12, a user aged 25, comes in, ListView can offer that LinearLayout as convertView, and the bind fails on holder.name. Now suppose instead that position 5 scrolls into view while a row that last showed some user is in the scrap pool. That row is returned as is, and position 5 keeps showing that user's name.

The basic fix is to tell ListView about both kinds. I plan three constants, one type for user rows, one for empty placeholders and a count of two, together with overrides of getViewTypeCount and getItemViewType. getItemViewType derives the type from whether getItem returns null. That covers both the null-entry case and the out-of-range case that getItem already maps to null, so the type always matches the path getView will take for that position. With two types, RecycleBin keeps separate scrap lists, and each position only ever receives a view of its own kind.

I don't want to rely on the type split alone, so getView will also check what it is given. On the user path, a fresh row is inflated when convertView is null or when its tag is not a Holder. The instanceof test is false for a null tag, so any placeholder that slips through still gets a proper row. On the placeholder path, the fallback builds a new LinearLayout when convertView is null or carries a Holder. It reuses convertView only when it is an earlier placeholder, which by construction has no tag. A user row therefore can never leak into a null position, even if a caller does something unusual with the recycler.

Another option would be to fix only the user path with the instanceof check and leave a single view type. That would stop the crash, but it would throw away placeholders and inflate fresh rows whenever they mix. More importantly, it would not stop user rows being handed to null positions. That path needs its own guard anyway, and splitting the types is the approach ListView is designed around. Returning null from getView is not an option at all, because ListView requires a view.

While restructuring the user branch, I want to remove the dead check at its top. It tests `position >= getCount()` inside `if (user != null)`, but getItem only returns non-null for positions below getCount(), so that block can never run. It suggests that out-of-range positions are handled there when they are really handled by getItem, and with the new type logic it would only mislead further.

I also plan to move the four findViewById calls into a Holder constructor that takes the inflated row. That keeps the inflate branch short now that its condition is longer. The same IDs and casts are used, so the holder fields get exactly the views they get today. The status field stays in Holder, still unassigned, because nothing here asks to change it. A non-static inner class with a constructor is fine inside getView, since Holder is already instantiated there.

The binding code itself does not change: the name and age rule, the star-account online indicator, the slogan, the circular avatar at avatarSize, and the per-bind click listener. The user branch now ends with its own `return convertView;`, and the placeholder fallback follows the block. The user path and the placeholder path no longer meet in a shared return, which makes it obvious that a user row is never returned from the placeholder path. The class header comment needs a sentence about the placeholder having its own row type, and the comment over the inflate branch needs to mention that a recycled view without a Holder is not reused. The old comment over the fallback says only that an empty LinearLayout is returned when there is no recycled view, and it will become false, so I will rewrite it.

There are some edge cases. An empty list still gives getCount() of zero, and getItemViewType is never called. A list made only of null entries gets nothing but placeholders, all of one type, all reused among themselves. Changing getViewTypeCount while an adapter is attached is not allowed, but the value is a constant fixed from construction onward. ViewsFragment sets the adapter once after creating it and retrieves it through getWrappedAdapter, probably via a wrapping adapter. A wrapper of that kind usually forwards getViewTypeCount and getItemViewType to the wrapped adapter, but that still has to be checked. If it did not forward them, the defensive checks in getView would still prevent both failures. addData keeps appending, and getItems still returns the backing list.

A test should build the adapter over a list with a null entry in the middle and check that getViewTypeCount returns 2. It should check that getItemViewType differs between the null entry and a real user, and that a position beyond the count reports the placeholder type. It should call getView for a real user while passing in a placeholder returned earlier for the null entry, and expect a row whose tag is a Holder, with the name text "name, 25" for a 25-year-old, instead of an exception. Finally, it should call getView for the null entry while passing in a bound user row, and expect a different, untagged view back rather than the user row.

@@ -1,7 +1,9 @@
 /*
  * Adapter listing other users, each row showing the name with age, a status line, a circular
  * avatar and, for star accounts only, an online indicator. Rows are recycled through a Holder
- * stored in the view's tag. Tapping a row opens that user's profile fragment if the parent
+ * stored in the view's tag. A position whose user is missing gets an empty placeholder of its
+ * own row type, so placeholders and user rows are never recycled into one another. Tapping a
+ * row opens that user's profile fragment if the parent
  * fragment allows clicks, then disables further clicks and logs an analytics event. addData
  * appends to the caller's list instead of replacing it.
  */
@@ -37,6 +39,12 @@
     private final static String TAG = "ViewsNewAdapter";
     private ViewsFragment parentFragment;
     private int avatarSize;
+
+    // Row types reported to the list so that recycled views are only handed back to rows of
+    // the same kind: a user row never receives an empty placeholder and vice versa.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Returns the backing list itself, not a copy.
@@ -77,28 +85,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Missing users get their own type so their placeholder is never recycled into a user
+        // row, where it would have no Holder in its tag, and a user row is never recycled into
+        // a missing user, where it would keep showing whoever it displayed before.
+        return getItem(position) != null ? VIEW_TYPE_USER : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OtherUser user = getItem(position);
         if (user != null) {
-            if ((position >= getCount()) && (getCount() != 0)) {
-                View item = new LinearLayout(mContext);
-                return item;
-            }
-
             Holder holder;
 
             // A fresh row looks up its child views once and stores them in a Holder. A recycled
-            // row reuses the Holder from its tag.
-            if (convertView == null) {
+            // row reuses the Holder from its tag; a recycled view without one (such as an empty
+            // placeholder) is not usable as a user row, so a fresh row is inflated instead.
+            if (convertView == null || !(convertView.getTag() instanceof Holder)) {
                 convertView = mInflater.inflate(R.layout.view_row_views,
                         parent, false);
 
-                holder = new Holder();
-                holder.name = (TextView) convertView
-                        .findViewById(R.id.view_row_chat_users_list_tv_name);
-                holder.slogan = (TextView) convertView.findViewById(R.id.view_row_views_tv_slogan);
-                holder.online = (ImageView) convertView.findViewById(R.id.online);
-                holder.img = (ImageView) convertView.findViewById(R.id.view_row_chat_users_list_iv_avatar);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -136,13 +148,15 @@
                     }
                 }
             });
+            return convertView;
         }
-        // When the item is null and there is no recycled view, an empty LinearLayout is returned
-        // so the list never receives null.
-        if (convertView == null) {
+        // A missing user gets an empty placeholder so the list never receives null. Only an
+        // earlier placeholder, recognisable by having no Holder in its tag, is reused; a recycled
+        // user row is never returned here, since it would keep showing, and on tap opening,
+        // whoever it displayed before.
+        if (convertView == null || convertView.getTag() instanceof Holder) {
             convertView = new LinearLayout(mContext);
         }
-
         return convertView;
     }
 
@@ -152,6 +166,14 @@
         TextView slogan;
         ImageView online;
         ImageView img;
+
+        // Looks up the row's child views once, when the row is inflated.
+        Holder(View row) {
+            name = (TextView) row.findViewById(R.id.view_row_chat_users_list_tv_name);
+            slogan = (TextView) row.findViewById(R.id.view_row_views_tv_slogan);
+            online = (ImageView) row.findViewById(R.id.online);
+            img = (ImageView) row.findViewById(R.id.view_row_chat_users_list_iv_avatar);
+        }
     }
 
     @Override
